The action rows on the course details page only work when the device has exactly the right app. Tapping Tee Times, Course Calendar, Directions or Call crashes the app when nothing can open the request, and Directions accepts only one specific map app even if another is installed. Links stored without a scheme fail too, and a blank link still gets a row. Let Directions use any installed map app, let links without a scheme open, and hide rows for blank links. When nothing can open a row, copy its link, address or phone number and tell the user.

Every row in this section does the same thing when tapped: it builds an `Intent` and passes it to `context.startActivity`. None of the four handlers deals with a device where no app accepts that intent. In that case `startActivity` throws `ActivityNotFoundException`, and since the handler does not catch it, a tap on an ordinary-looking row takes the whole app down.

Each row has a realistic way to reach that state. Call uses `ACTION_DIAL`, and a tablet may have no dialer. Tee Times and Course Calendar use `ACTION_VIEW` on a web link, and a managed device can have its browser disabled. Directions is the most exposed, because it calls `setPackage("com.google.android.apps.maps")`, so a phone with a different map app still fails.

The link rows have a second problem, which lies in the data. They pass the stored text straight to `Uri.parse`. Take a `teeSheetUrl` of `example.com/teetimes`. The parsed `Uri` has no scheme, so a browser does not match it and the tap ends in the same exception, even on a device with a perfectly good browser. The course data probably comes from clubs or an import, so text like this is plausible.

The visibility conditions also disagree with each other. The phone row uses `isNullOrBlank`, while the two link rows only compare with null. An empty `calendarUrl` therefore produces a Course Calendar row whose intent has an empty `Uri`. I want blank links treated like a blank phone number, so both link conditions become `isNullOrBlank` checks.

For the launch itself I want one shared function that takes several intents in order of preference. `openOutside` tries each one through `startIfHandled`, which returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. Because `any` stops at the first true result, at most one app opens per tap.

The obvious alternative is to ask first with `resolveActivity` and start the activity only when the answer is not null. I prefer not to do that. Since Android 11, package visibility rules can make that query return null for an app that is installed, unless the manifest declares the matching queries. The file would then depend on a manifest entry that still has to be checked, and a missing one would silently disable rows that work today. Trying the launch and catching the one specific exception gives the true answer on every version.

For Directions I keep the intent aimed at the Google Maps package as the first choice, so anyone who has that app gets the same behaviour as now. The second choice is the same `geo:` address without a package, which lets any other map app take it or lets the system offer a choice. With latitude 40.0, longitude -75.0 and the address `1 Main St`, both intents carry `geo:40.0,-75.0?q=1%20Main%20St`. On a phone with only another map app, the present handler throws, while the new one reaches the second intent and opens that app.

When every intent fails, the user still wants the information behind the row. A message alone would leave them retyping a phone number or a link. So `copyInstead` puts the row's text on the clipboard and shows a toast. On a tablet without a dialer, tapping Call for the number 555-0100 copies `555-0100` and shows "No app can open this. Phone number copied." The copied text is what the course holds, without the `tel:` prefix and without the percent encoding used in the map address.

A toast fits better here than an inline message or a snackbar. The inline variant needs state for each row and a rule for when the message goes away, and a snackbar needs a host in the surrounding layout. The handlers already have a `context`, which is all a toast and the clipboard service need. The wording sits in the code as plain strings, as the row titles do.

For links I add `webUri`, which trims the text and checks whether it starts with a scheme. If it does, the text is used as it stands, so a working `https`, `http` or even `tel:` value still opens as today. If it does not, `https://` goes in front, and `example.com/teetimes` becomes `https://example.com/teetimes`. A leading `//` is dropped first, so a protocol-relative link does not end up with four slashes.

I match the scheme with a regular expression rather than relying on `Uri.scheme`, because Android's parser takes everything before the first colon as the scheme. A link such as `example.com/book?time=10:30` would then appear to have one. The pattern allows only characters that are legal in a scheme, so the slash in that link rules the match out. One ambiguous case remains: `example.com:8080/tee` looks exactly like a scheme followed by a colon. It is left alone, and if no app opens it, the user gets the copied link instead of a crash. Guessing there could break a genuine `tel:` value, so I accept the limit.

Choosing `https` for a missing scheme is a judgement call. A site that only serves plain `http` may show an error in the browser, but the user then sees a page address they can correct, which is still better than a crash. Nothing in the stored course changes; the prefix exists only in the intent.

I read `teeSheetUrl`, `calendarUrl` and `workPhone` into local values before checking them. The helper functions take non-null strings, and a local value is smart-cast reliably inside the click lambda, wherever `Course` is declared. The titles and icons stay as they are, and I keep each row's way of passing its callback, because the Tee Times row uses a trailing lambda and I do not want to assume it binds to the same parameter as `onValueChange`. The file's opening comment says each row launches an outside app, so it needs a sentence on the clipboard fallback, and the comment about the map package has to describe the order of attempts.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents. They should pin down that Directions tries the Google Maps package first and the open `geo:` intent second, and that a success on the first attempt starts nothing else and leaves the clipboard untouched. With every intent refused, each row should put its own link, address or number on the clipboard. For links, it is worth covering a value with a scheme, one without, one with surrounding spaces and one with a colon in its query, plus a blank value that shows no row.

@@ -1,15 +1,22 @@
 /*
  * Shows one course as a scrolling column with a hero at the top and then a section of action rows;
  * each row appears only when the course holds the data it needs, and each launches an outside app
- * through an Intent. CourseDetailsPage gets a CourseDetailViewModel, collects its state, starts
+ * through an Intent. When no installed app accepts the intent, the row copies its link, address or
+ * phone number to the clipboard and says so in a toast.
+ * CourseDetailsPage gets a CourseDetailViewModel, collects its state, starts
  * one remote fetch for courseId, and wraps CourseDetailsView in ActionDrawerNav. The page reads
  * the course only from the view model's state, so whatever the fetch produces shows on screen only
  * once it lands in state.currentCourse.
  */
 package app.courses.details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -72,30 +79,40 @@
                 ) {
                 val context = LocalContext.current
                 // Each row below checks its field first, so a course with no URLs, coordinates or
-                // phone shows an empty section instead of rows that do nothing.
-                if (course.teeSheetUrl != null) {
+                // phone shows an empty section instead of rows that do nothing. A blank URL or
+                // phone counts as missing.
+                val teeSheetUrl = course.teeSheetUrl
+                if (!teeSheetUrl.isNullOrBlank()) {
                     AppBar(
                         title = "Tee Times",
                         navigationIcon = Icons.Outlined.OpenInNew,
-                        value = course.teeSheetUrl,
+                        value = teeSheetUrl,
                     ) {
                         // The trailing lambda hands the tee sheet URL to whatever app handles
                         // ACTION_VIEW for that scheme, usually a browser.
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(course.teeSheetUrl)
-                        context.startActivity(Intent(intent))
+                        openOutside(
+                            context,
+                            "Tee sheet link",
+                            teeSheetUrl,
+                            Intent(Intent.ACTION_VIEW, webUri(teeSheetUrl))
+                        )
                     }
                 }
-                if (course.calendarUrl != null) {
+                val calendarUrl = course.calendarUrl
+                if (!calendarUrl.isNullOrBlank()) {
                     AppBar(
                         title = "Course Calendar",
                         navigationIcon = Icons.Outlined.OpenInNew,
-                        value = course.calendarUrl,
+                        value = calendarUrl,
                         onValueChange = {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(course.calendarUrl)
-                        context.startActivity(Intent(intent))
-                    })
+                            openOutside(
+                                context,
+                                "Calendar link",
+                                calendarUrl,
+                                Intent(Intent.ACTION_VIEW, webUri(calendarUrl))
+                            )
+                        }
+                    )
                 }
                 // Needs both coordinates and a non-blank address. Latitude 40.0, longitude -75.0
                 // and "1 Main St" give geo:40.0,-75.0?q=1%20Main%20St, because Uri.encode escapes
@@ -105,33 +122,81 @@
                         title = "Directions",
                         navigationIcon = Icons.Outlined.Directions,
                         onValueChange = {
-                            val null_island = Uri.parse("geo:${course.latitude},${course.longitude}?q=${Uri.encode(course.fullAddress)}")
-                            val mapIntent = Intent(Intent.ACTION_VIEW, null_island).apply {
-                                // Setting a package sends the map intent to that one app only and
-                                // lets no other app handle it.
-                                setPackage("com.google.android.apps.maps")
-                            }
-                            context.startActivity(mapIntent)
+                            val destination = Uri.parse("geo:${course.latitude},${course.longitude}?q=${Uri.encode(course.fullAddress)}")
+                            // Setting a package sends the first intent to that one app only. The
+                            // second has no package, so when that app is missing any other map
+                            // app can handle it.
+                            openOutside(
+                                context,
+                                "Address",
+                                course.fullAddress,
+                                Intent(Intent.ACTION_VIEW, destination).setPackage("com.google.android.apps.maps"),
+                                Intent(Intent.ACTION_VIEW, destination)
+                            )
                         }
                     )
                 }
                 // ACTION_DIAL opens the dialer with tel:<workPhone> filled in but does not place
                 // the call, so no call permission is needed.
-                if (!course.workPhone.isNullOrBlank()) {
+                val workPhone = course.workPhone
+                if (!workPhone.isNullOrBlank()) {
                     AppBar(
                         title = "Call",
-                        value = course.workPhone,
+                        value = workPhone,
                         navigationIcon = Icons.Outlined.Directions,
                         onValueChange = {
-                            val intent = Intent(Intent.ACTION_DIAL).apply {
-                                data = Uri.parse("tel:${course.workPhone}")
-                            }
-                            context.startActivity(Intent(intent))
+                            openOutside(
+                                context,
+                                "Phone number",
+                                workPhone,
+                                Intent(Intent.ACTION_DIAL, Uri.parse("tel:$workPhone"))
+                            )
                         }
                     )
                 }
             }
         }
+    }
+}
+
+// Tries the intents in order and stops at the first one that an installed app accepts. If none is
+// accepted, the text behind the row is copied so that the user can still use it elsewhere.
+private fun openOutside(context: Context, label: String, text: String, vararg intents: Intent) {
+    val opened = intents.any { intent -> startIfHandled(context, intent) }
+    if (!opened) {
+        copyInstead(context, label, text)
+    }
+}
+
+// Launches and catches the failure instead of asking resolveActivity first, because package
+// visibility rules can hide an installed app from that query.
+private fun startIfHandled(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+private fun copyInstead(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    Toast.makeText(context, "No app can open this. $label copied.", Toast.LENGTH_LONG).show()
+}
+
+// Matches a leading scheme such as "https:". Uri.scheme is not used for this, because it takes
+// everything before the first colon, even when that colon belongs to the path or query.
+private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+// A link stored without a scheme matches no browser, so it is opened as https. A link that has a
+// scheme keeps it.
+private fun webUri(url: String): Uri {
+    val link = url.trim()
+    return if (schemePrefix.containsMatchIn(link)) {
+        Uri.parse(link)
+    } else {
+        Uri.parse("https://" + link.removePrefix("//"))
     }
 }
 
